The terms onboarding card on the home feed quietly drops every term after the twelfth. If the presenter returns twenty terms, only twelve chips appear. The user has no sign that more exist and no way to pick any of the other eight. When there are more terms than fit in the collapsed card, it should show a compact "+N" chip giving the number of hidden terms. Tapping that chip should reveal all of them without losing the terms already picked. A new, different list should start collapsed again. An equal list should leave the card as it is.

Today `setupItems` walks the incoming list with an enhanced for loop and a counter. It returns as soon as the counter reaches 12, so any term beyond the twelfth never becomes a chip. The comment beside the loop states this plainly: with 20 terms the remaining 8 are not shown. Nothing on the card hints that the list was cut short. Those eight terms are unreachable, which defeats the purpose of an onboarding card whose whole job is letting the user choose what to follow.

I want to keep the cap, because twelve chips is already a tall block in a feed. The cap just needs an escape hatch. The natural one in a chip layout is one more chip at the end, reading "+8" in that example. Tapping it rebuilds the flow with every term. The count can be built as `"+" + hiddenCount`, so I don't need a new string resource. The chip uses the same white selector background and gray text as an unselected term. It looks like it belongs to the group, but it has no follow icon.

The structural problem is that `setupItems` both resets state and builds views. It clears `selectedItems` right before building. If expanding simply called `setupItems` again, it would either early-return on the equal list or wipe the user's picks. So I am splitting out a `buildChips` method. It removes the flow's children and builds chips from `items` without touching `selectedItems`. `setupItems` keeps its responsibilities: the equality short-circuit, assigning `items`, clearing the flow and the selection, and the null or empty path that calls `hide`. It then delegates to `buildChips`. Because `bindItem` already styles each chip from `selectedItems` and recomputes the save button's enabled state, a rebuild after expanding restores the pink style on picked terms. Save stays enabled if anything was picked.

The expanded state lives in a new `expanded` boolean field, and the magic 12 becomes a `MAX_COLLAPSED_ITEMS` constant. `setupItems` sets `expanded = false` right after `items = value`, so only a genuinely different list collapses the card. An equal list hits the early return before that line. A reload that returns the same terms therefore keeps both the selection and the expanded view, matching the existing philosophy of not disturbing the user on an identical reload. The null case is never equal, so it goes through the reset too, which is harmless since the card hides.

Inside `buildChips` the loop becomes index-based. It stops at `count`, which is `items.size()` when expanded and `Math.min(items.size(), MAX_COLLAPSED_ITEMS)` otherwise. The loop variable has to be captured by the click listener, so I read `items.get(i)` into a `final FollowedTerm followedTerm` local. That keeps the anonymous listener body unchanged. After the loop, if `count < items.size()`, the more chip is added with `items.size() - count` as its number.

Ordering needs care. Term chips are inserted with `flowView.addView(flowItemView, 0)`, and the comment explains that this reverses order for the FlowLayout. Inserting the more chip the same way, after the last term chip, places it in the same relative position that a thirteenth term chip would take. It therefore follows the visible terms in display order. Appending it at the end of the children instead would probably put it first on screen, which would look wrong.

The more chip does not go through the `SessionManager.isAuthenticated()` check that `toggleItem` applies. Revealing terms changes no server-side state, and a signed-out user can still see which terms are on offer. Choosing one of them still routes to sign-in through `toggleItem` as before. `showAllItems` is public, like `toggleItem`, and guards against a redundant call. If `expanded` is already true, or `items` is null or empty, it returns without rebuilding.

I considered raising the cap or dropping it. Either removes the compact default the layout was designed around. I also considered an expand toggle that collapses again. Collapsing would hide chips that may be selected, and the user could then save terms they can no longer see. One-way expansion avoids that. I also considered showing the hidden terms through the adapter. That would spread the concern across classes, when the holder already owns the chip list and the selection.

Concrete values: with 20 terms bound for the first time, the present code shows 12 term chips and nothing else. After the change the card shows the first 12 term chips plus a "+8" chip. Say the user picks two of the twelve and taps "+8". `buildChips` removes all views and builds 20 term chips, two of them pink, and no more chip. Save stays enabled because `selectedItems` still holds two terms. With exactly 12 terms, `count` is 12 and equals the size, so no more chip appears and the result matches today's. With 13 terms the card shows 12 chips and "+1".

A few details carry over. `flowLayoutParams` is already shared across every term chip, and the more chip reuses it, along with the line padding and the 30dp height computed in `buildChips`. Its padding is set after `setBackgroundResource` for the same reason given in `bindItem`, since the background can overwrite padding. `setupItems` still calls `flowView.removeAllViews()` before the empty check, so an empty list leaves no stale chips. The extra removal inside `buildChips` is what makes the expand rebuild clean.

Some comments become false and need mending. The loop comment about building at most 12 chips has to describe the collapsed limit and the "+N" chip. The comment saying the selection was just cleared, so every chip starts unselected and save ends up disabled, is only true when a new list is built. I am rewording it to say that `bindItem` styles from `selectedItems`. After a new list that set is empty; after expanding it is kept. Callers see no signature changes. `bind`, `bindValues`, `bindLoading`, `bindError`, `retrySave` and `hide` behave as before, and the adapter's calls compile and act as they do today. The only new surface is `showAllItems`.

A test should pin the following down. With 20 terms there are 13 children in `flowView` and the more chip reads "+8". After `showAllItems` there are exactly 20 children, and earlier picks are still in `selectedItems`, with save enabled. Binding an equal list after expanding keeps 20 children. Binding a different list returns to 12 chips plus the more chip and clears the selection. Lists of 12 or fewer items produce no more chip.

@@ -37,6 +37,11 @@
 
 public class TermsOnboardingViewHolder extends BaseViewHolder implements BindViewHolder<HomeItem>, OnBoardingViewHolder {
 
+    /**
+     * Term chips shown before the user expands the card; the rest are summed up in a "+N" chip.
+     */
+    private static final int MAX_COLLAPSED_ITEMS = 12;
+
     @InjectView(R.id.titleView) TextView titleView;
     @InjectView(R.id.contentView) View contentView;
 
@@ -57,6 +62,12 @@
      * rebuilt.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+
+    /**
+     * Whether every term is shown instead of only the first MAX_COLLAPSED_ITEMS. Reset to false
+     * whenever a different list is bound; an equal list keeps it.
+     */
+    boolean expanded;
 
     /**
      * Set by bind and sent with the save event; it is null until bind runs.
@@ -150,6 +161,7 @@
         if(value != null && value.equals(items)) return;
 
         items = value;
+        expanded = false;
 
         flowView.removeAllViews();
         selectedItems.clear();
@@ -159,6 +171,14 @@
             return;
         }
 
+        buildChips();
+    }
+
+    private void buildChips() {
+        // Rebuilds the chips from items without touching selectedItems, so expanding the card
+        // keeps the user's picks.
+        flowView.removeAllViews();
+
         final int iconPadding = ViewUtils.dpToPx(8);
         final int linePadding = ViewUtils.dpToPx(4);
         final int height      = ViewUtils.dpToPx(30);
@@ -166,12 +186,11 @@
         final ViewGroup.MarginLayoutParams flowLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flowLayoutParams.setMargins(linePadding, 0, linePadding, 0);
 
-        int i = 0;
-        for(final FollowedTerm followedTerm : value) {
-            // At most 12 chips are built. With 20 terms, for example, the first 12 become chips
-            // and the remaining 8 are not shown.
-            if(i == 12) return;
-            i++;
+        // Collapsed, at most MAX_COLLAPSED_ITEMS chips are built. With 20 terms, for example, the
+        // first 12 become chips and a "+8" chip stands for the rest until the user expands.
+        final int count = expanded ? items.size() : Math.min(items.size(), MAX_COLLAPSED_ITEMS);
+        for(int i = 0; i < count; i++) {
+            final FollowedTerm followedTerm = items.get(i);
 
             FrameLayout flowItemView = new FrameLayout(getContext());
             flowItemView.setLayoutParams(flowLayoutParams);
@@ -186,8 +205,8 @@
             textView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
             textView.setText(followedTerm.name);
 
-            // The selection was just cleared, so every chip starts in the unselected style and
-            // save ends up disabled.
+            // Styled from selectedItems, which is empty after a new list and kept when expanding,
+            // and save is recomputed to match.
             bindItem(followedTerm, textView);
 
             textView.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +220,47 @@
             // Add at begin to revert order in FlowLayout
             flowView.addView(flowItemView, 0);
         }
+
+        if(count < items.size()) addMoreChip(items.size() - count, flowLayoutParams, linePadding, height);
+    }
+
+    private void addMoreChip(int hiddenCount, ViewGroup.MarginLayoutParams layoutParams, int linePadding, int height) {
+        FrameLayout flowItemView = new FrameLayout(getContext());
+        flowItemView.setLayoutParams(layoutParams);
+        flowItemView.setPadding(linePadding, linePadding, linePadding, linePadding);
+
+        TextView textView = new TextView(getContext());
+        textView.setFont(Typeface.BOLD);
+        textView.setTextSize(14.0F);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLines(1);
+        textView.setLayoutParams(new android.widget.FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        textView.setText("+" + hiddenCount);
+        textView.setBackgroundResource(R.drawable.btn_white_selector);
+        textView.setTextColor(ViewUtils.getResources().getColor(R.color.gray_dark));
+
+        // Padding is set after the background, as in bindItem.
+        int padding = ViewUtils.dpToPx(16);
+        textView.setPadding(padding, 0, padding, 0);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                showAllItems();
+            }
+        });
+
+        flowItemView.addView(textView);
+
+        // Inserted at begin like the term chips, so it follows them in the reverted order.
+        flowView.addView(flowItemView, 0);
+    }
+
+    public void showAllItems() {
+        // Expanding is one-way until a different list is bound, so selected chips never get hidden.
+        if(expanded || items == null || items.isEmpty()) return;
+
+        expanded = true;
+        buildChips();
     }
 
     private void bindItem(FollowedTerm followedTerm, TextView textView) {
